Changing the profile photo fails silently in several ways. If the device has no camera app, or no image file can be created for the camera, tapping "take photo" just closes the dialog and nothing happens. If the gallery returns a result with no image, or a picked image cannot be turned into a file path, nothing happens either. If the photo cannot be prepared for upload, the spinner closes without a word. If the upload routine runs without a path, the loading spinner never closes. Every one of these cases should tell the user that the photo could not be loaded, as a cancelled pick already does.

The photo flow runs from changePhoto into takePhoto or selectPhoto, then onActivityResult, and finally updateProfilePicture. Apart from permission denials and upload errors, only one of its failure cases is reported to the user. In onActivityResult, a camera or gallery result other than RESULT_OK clears profilePhotoPath and shows R.string.could_not_load_photo. Every other dead end returns quietly, so the screen simply stays as it was and the user cannot tell whether to try again.

In takePhoto there are two quiet exits once permission is granted. One is when intent.resolveActivity(getPackageManager()) returns null, which means no camera app is present. The other is when LoxaBeautyUtils.createJpgImageFile() returns null. The comment there states that the camera is not started in that case, and that is all that happens. In onActivityResult, the SELECT_PHOTO case does nothing when data is null, and nothing when getAbsPathFromUri yields null. The TAKE_PHOTO case does nothing when profilePhotoPath is null. That can happen, for example, if the path was not carried across recreation.

updateProfilePicture has the worst gap. It calls loadingDialog.show() before it checks profilePhotoPath. The only dismiss calls sit inside the non-null branch, so a null path leaves a non-cancellable spinner on screen. Both current callers check the path first, so this probably never happens today, but the method itself does not protect against it. When the path is set and downscaling returns null, or no logged-in stylist is stored, the spinner closes and the user is told nothing.

The fix I want is to show the same could_not_load_photo dialog in each of these branches. That string already exists and already means "your photo attempt did not work". It is already shown with LoxaBeautyDialogUtils.showCustomDialog(this, ...), which is how this activity reports load and upload errors other than "Unauthorized". A new, more specific message per cause would need new string resources outside this class. For the user it would add little over a clear "could not load photo".

In updateProfilePicture I add a dialog to the existing else branch, where downscaling failed or there is no stylist. I also add an outer else for a null path, which dismisses the spinner and shows the message, so the method can no longer leave the dialog stuck. I keep the dialog being shown up front rather than moving it, so the order the user sees in the upload path does not change. In onActivityResult, SELECT_PHOTO also checks data.getData() before converting it. That way getAbsPathFromUri is never handed a null Uri. A missing image then clears profilePhotoPath, as the non-OK branch does, and shows the message. The TAKE_PHOTO case gains an else with the same message.

Some things stay as they are. The EDIT_PROFILE case is untouched. The cancelled-result branch is untouched. The upload callbacks keep their "Unauthorized" handling. selectPhoto still starts nothing while permission is missing, because that case is handled by the permission result. The existing comments that describe the silent behaviour need to change. These are the note in takePhoto saying the camera is simply not started, the note in updateProfilePicture saying the dialog closes without any upload, and the header comment in onActivityResult saying only non-OK results show an error.

Here are two examples. First, a user on a device with no camera app chooses "take photo". Today the chooser closes and nothing else happens. After the change, a "could not load photo" dialog appears. Second, the gallery returns RESULT_OK with a content Uri that getAbsPathFromUri cannot resolve, so it returns null. Today profilePhotoPath becomes null and the screen does nothing. After the change, profilePhotoPath is still null and the dialog is shown. If the gallery returns RESULT_OK with null data, profilePhotoPath is now cleared to null, where before it kept any previous value.

A test should deliver onActivityResult(SELECT_PHOTO, RESULT_OK, null) and check two things: profilePhotoPath ends up null, and a dialog is showing. It should then deliver onActivityResult(TAKE_PHOTO, RESULT_OK, null) with profilePhotoPath unset and expect the same dialog. A third case should confirm that onActivityResult(EDIT_PROFILE, RESULT_CANCELED, null) still shows nothing. The existing profile-loading tests should pass unchanged, because retrieveProfileSetting and loadProfileSetting are not touched.

@@ -193,7 +193,8 @@
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       if (intent.resolveActivity(getPackageManager()) != null) {
         // The camera writes into this new file, so its path is recorded before launch. If no file
-        // could be created, the camera is not started.
+        // could be created, the camera is not started and the user is told the photo could not be
+        // loaded.
         File photoFile = LoxaBeautyUtils.createJpgImageFile();
         if (photoFile != null) {
           profilePhotoPath = photoFile.getAbsolutePath();
@@ -201,7 +202,12 @@
           // LoxaBeautyUtils.getUriFromFile, telling the camera app where to write the image.
           intent.putExtra(MediaStore.EXTRA_OUTPUT, LoxaBeautyUtils.getUriFromFile(this, photoFile));
           startActivityForResult(intent, TAKE_PHOTO);
+        } else {
+          LoxaBeautyDialogUtils.showCustomDialog(this, R.string.could_not_load_photo);
         }
+      } else {
+        // No camera app can handle the capture intent.
+        LoxaBeautyDialogUtils.showCustomDialog(this, R.string.could_not_load_photo);
       }
     }
   }
@@ -221,7 +227,7 @@
     if (profilePhotoPath != null) {
       File downScaledFile = ImageService.getInstance().getDownScaledImage(profilePhotoPath);
       // If downscaling produced no file or no stylist is stored, the loading dialog is closed
-      // without any upload.
+      // without any upload and the user is told the photo could not be loaded.
       if (downScaledFile != null && stylist != null) {
         // Set profile picture
         if (TextUtils.isEmpty(stylist.getProfilePictureUrl())) {
@@ -278,7 +284,13 @@
         }
       } else {
         loadingDialog.dismiss();
-      }
+        LoxaBeautyDialogUtils.showCustomDialog(this, R.string.could_not_load_photo);
+      }
+    } else {
+      // Without a path there is nothing to upload; close the dialog shown above instead of
+      // leaving it on screen.
+      loadingDialog.dismiss();
+      LoxaBeautyDialogUtils.showCustomDialog(this, R.string.could_not_load_photo);
     }
   }
 
@@ -323,7 +335,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     Uri selectedImage = null;
     // Only RESULT_OK results take effect. Any other result for the camera or gallery drops the
-    // pending path and shows an error, while a cancelled edit does nothing.
+    // pending path and shows an error, while a cancelled edit does nothing. A RESULT_OK photo
+    // result that yields no usable path shows the same error.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
       case EDIT_PROFILE:
@@ -333,17 +346,25 @@
         // The captured image is read from profilePhotoPath, which takePhoto set, not from data.
         if (profilePhotoPath != null) {
           updateProfilePicture();
+        } else {
+          LoxaBeautyDialogUtils.showCustomDialog(this, R.string.could_not_load_photo);
         }
         break;
       case SELECT_PHOTO:
-        if (data != null) {
+        if (data != null && data.getData() != null) {
           selectedImage = data.getData();
 
-          // Converts the picked Uri to a file path. A null result skips the upload.
+          // Converts the picked Uri to a file path. A null result skips the upload and shows an
+          // error.
           profilePhotoPath = LoxaBeautyUtils.getAbsPathFromUri(selectedImage);
           if (profilePhotoPath != null) {
             updateProfilePicture();
+          } else {
+            LoxaBeautyDialogUtils.showCustomDialog(this, R.string.could_not_load_photo);
           }
+        } else {
+          profilePhotoPath = null;
+          LoxaBeautyDialogUtils.showCustomDialog(this, R.string.could_not_load_photo);
         }
         break;
       }
